A boost spec usually arrives with only some of its weights set, and the rest are null. The class gives callers no help with that. Every place that builds a query has to check the spec and each weight for null, pick its own default and convert to float, and a forgotten check ends in a NullPointerException during a search. We want a partly filled spec to be combinable with a set of defaults, and any spec to yield plain float weights that are never missing, with 1.0 where nothing was set. Existing accessors and binding must keep working unchanged.

GqlBoostSpec is a holder for nullable weights. The fields are Double, the constructor stores each weight as given and accepts null, and the header describes building the object from named arguments or by Jackson binding. That is right for input, because a client that wants to raise only the stem weight should be able to send only that. What is missing is the second half of the job: turning such a partial spec into numbers that a query can use.

The cost of that gap lands on the callers. GQLSearch has code that repeats the same pattern for each weight: test that the spec is not null, test that the weight is not null, then call floatValue and assign it over a local default. It also has query chains that call floatValue straight on what the getters return, which is safe only if every weight they touch has been filled in first. Probably those chains receive completed specs today, but nothing in the type says so, and that still has to be checked before any of them is altered.

I see two separate needs. One is layering: a set of defaults lies underneath and the caller's choices lie on top, weight by weight. The other is leaving the nullable world altogether, so that code building a query holds floats and cannot unbox a null. Keeping the two steps apart lets several layers be stacked before the final conversion, and it keeps the meaning of null confined to the spec itself.

For layering I add overriddenBy, called on the defaults with the caller's spec as argument. The direction matters. The defaults are the object that certainly exists, while the caller's spec may be absent altogether, as the null tests in GQLSearch show. With the defaults as receiver, a null argument simply means that nothing is overridden, and the outer null test has nowhere left to be forgotten. Had I put the method on the caller's spec instead, each call site would still need that test.

The rule for one weight is that the first non-null value wins, and only null counts as missing. Zero is a legitimate choice here: the constructor comment already says zero is accepted, and somebody who sends 0.0 for a subfield presumably wants it to stop contributing to the score. Treating zero as unset would silently bring the default back. I say this in the constructor comment too, since that is where a reader learns which values are allowed.

If a weight is null in both layers, it stays null in the combined spec. I prefer that to filling in a number at this stage, because the result may itself serve as a layer over or under another spec, and a number invented early would hide a real default supplied later. The decision about a weight that nobody set belongs at the very end, when no more layers can follow.

That end is resolve, which returns a small nested type, Resolved, holding five final floats. A weight still missing there becomes 1.0. Boosts multiply a score, so 1.0 is the value that leaves it alone, and it is the natural reading of no boost requested. I keep it in a named constant so that the reason stands beside the number. Resolved has getters with the same names as the spec's but with a primitive return type, so a query chain reads almost as before, only without floatValue.

An alternative is to make the spec's own getters return defaults instead of null. That would break the code that compares getQuery and its siblings with null in order to apply its own defaults: the comparison would always succeed and the local default would never be used. It could also blur the difference between set and unset wherever the object is read back. Starting the fields at some default value has the same flaw, and an explicit null passed to the constructor would still get through.

Take a default spec with query 1.0, defaultField 2.0, stem 1.5, ngram 0.5 and phrase 4.0, and a caller who sets only stem to 3.0. At present the caller's object holds 3.0 and four nulls, and calling floatValue on its phrase weight throws a NullPointerException unless somebody has tested it first. With the new methods, defaults.overriddenBy(spec).resolve() gives 1.0, 2.0, 3.0, 0.5 and 4.0 as floats. If the caller passes no spec at all, the same expression gives the five defaults.

The second example is a caller who sets query to 0.0 and nothing else, with no defaults involved. Today the fields hold 0.0 and four nulls. Calling resolve on that spec gives 0.0 for the query weight and 1.0 for the other four. Conversion uses floatValue, just as the callers do, so a set weight reaches the query with the same rounding as before. Negative weights pass through as they are, because range checking is a different question that I leave alone.

Mutability needs some care. The setters can change a spec at any moment, and shared defaults are exactly the kind of object that would live in a static field. So overriddenBy always builds a new object, even when there is nothing to override, and it never hands back the receiver or the argument. A caller who then alters the result cannot damage the defaults. Resolved copies its values in a private constructor and has no setters, so later changes to the spec do not reach it. The comment on the setters gains a sentence about both.

I also want to stay clear of the binding. Jackson recognises properties by bean-style names, so neither new method on the spec starts with get, is or set, and none of them should appear as an extra property if a spec is ever serialised. Neither carries a GraphQL annotation, so the schema should not grow either. The existing constructor parameters and setters stay as they are, which means the callers in GQLSearch and GqlBoostConfig compile and behave as now until someone moves them over.

A test should pin down the layering one weight at a time, with distinct numbers in every position, since five arguments of the same type are easy to swap. It should cover a null overrides argument, a zero that survives, a weight null in both layers that stays null after overriddenBy and becomes 1.0 after resolve, and an empty spec that resolves to 1.0 throughout. It should also change a default through a setter after combining and resolving, and check that neither earlier result moves.

@@ -3,7 +3,8 @@
  * boost and separate boosts for the default, stem, ngram and phrase subfields. A null weight means
  * the caller did not set it. A GraphQL constructor, a no-arg constructor and setters let the
  * object be built from named arguments or by Jackson binding. Equality and hashing cover all five
- * weights.
+ * weights. One spec can be laid over another to fill in missing weights, and any spec can be
+ * resolved into plain float weights that are never missing.
  */
 package org.selveno.modules.augmentedsearch.graphql.extensions.models.inputs.boost;
 
@@ -16,6 +17,9 @@
 @GraphQLName("boostSpec")
 @GraphQLDescription("Boost specification for multimatch query against a field")
 public class GqlBoostSpec {
+    // Boosts multiply the score, so this value leaves it unchanged.
+    private static final float NEUTRAL_BOOST = 1.0f;
+
     private Double query;
 
     private Double defaultField;
@@ -28,7 +32,7 @@
 
     /**
      * Stores each weight as given, with no range check, so zero, negative or null values are all
-     * accepted.
+     * accepted. Zero is a set weight: only null counts as missing in overriddenBy and resolve.
      */
     public GqlBoostSpec(@GraphQLName("query") Double query,
                         @GraphQLName("defaultField") Double defaultField,
@@ -87,7 +91,8 @@
 
     /**
      * Each setter replaces a single weight. Because the objects are mutable, changing a weight
-     * also changes equals and hashCode results for an instance already in use.
+     * also changes equals and hashCode results for an instance already in use. Results obtained
+     * earlier from overriddenBy or resolve are separate objects and keep their weights.
      */
     public void setQuery(Double query) {
         this.query = query;
@@ -107,6 +112,37 @@
 
     public void setPhrase(Double phrase) {
         this.phrase = phrase;
+    }
+
+    /**
+     * Lays the given spec over this one, which acts as the defaults. Each weight set in overrides
+     * wins, and each weight it leaves null is taken from this spec. A weight that is null in both
+     * stays null. A null overrides changes nothing. The result is always a new object.
+     */
+    public GqlBoostSpec overriddenBy(GqlBoostSpec overrides) {
+        GqlBoostSpec top = overrides != null ? overrides : new GqlBoostSpec();
+        return new GqlBoostSpec(
+                firstSet(top.query, query),
+                firstSet(top.defaultField, defaultField),
+                firstSet(top.stem, stem),
+                firstSet(top.ngram, ngram),
+                firstSet(top.phrase, phrase));
+    }
+
+    /**
+     * Converts the current weights to floats. A weight that is still null becomes 1.0, which
+     * leaves the score unchanged.
+     */
+    public Resolved resolve() {
+        return new Resolved(this);
+    }
+
+    private static Double firstSet(Double preferred, Double fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    private static float toBoost(Double weight) {
+        return weight != null ? weight.floatValue() : NEUTRAL_BOOST;
     }
 
     @Override
@@ -134,4 +170,48 @@
         // appears as "2.000000".
         return String.format("GqlBoostSpec{query=%f, defaultField=%f, stem=%f, ngram=%f, phrase=%f}", query, defaultField, stem, ngram, phrase);
     }
+
+    /**
+     * The five weights of a spec as plain floats, ready to be used in a query. Instances are
+     * immutable and do not follow later changes to the spec they came from.
+     */
+    public static final class Resolved {
+        private final float query;
+
+        private final float defaultField;
+
+        private final float stem;
+
+        private final float ngram;
+
+        private final float phrase;
+
+        private Resolved(GqlBoostSpec spec) {
+            this.query = toBoost(spec.query);
+            this.defaultField = toBoost(spec.defaultField);
+            this.stem = toBoost(spec.stem);
+            this.ngram = toBoost(spec.ngram);
+            this.phrase = toBoost(spec.phrase);
+        }
+
+        public float getQuery() {
+            return query;
+        }
+
+        public float getDefaultField() {
+            return defaultField;
+        }
+
+        public float getStem() {
+            return stem;
+        }
+
+        public float getNgram() {
+            return ngram;
+        }
+
+        public float getPhrase() {
+            return phrase;
+        }
+    }
 }
